Make the background-restriction check cheaper to run. When the checker reports no restriction, every run asks the analytics tracker for the time since the last heartbeat, even on a device that has not been up long enough for the notice to be possible. When the heartbeat is old, it asks twice. Each run also makes platform calls whose results are ignored and does static counter bookkeeping that never affects the outcome. The check should do only the work its decision needs. When the notice is shown or cancelled, notification id 15 and the error screen must stay as they are.

What enforce has to decide is small. If isBackgroundRestricted returns true, the notice is shown. If not, it is shown only when the time since the last heartbeat is greater than RESTRICTED_WINDOW and the uptime is greater than that same time. Everything else cancels id 15. The present body does a good deal more than this, and since InitUseCase takes a RestrictionPolicy in its constructor, I expect the check to run during app start, where wasted work is least welcome.

The main cost is the order of the questions. On the unrestricted path the first thing asked is timeSinceLastHeartbeat with a fresh clock.getDate(). If that passes the window, the uptime is read and then the heartbeat time is fetched again with another date. I assume timeSinceLastHeartbeat reads something stored, which probably makes it the dearest call here apart from the notification itself, while getUptimeMillis is probably just a clock read.

The two conditions together imply a third. If the elapsed time is above RESTRICTED_WINDOW and the uptime is above the elapsed time, then the uptime is above RESTRICTED_WINDOW too. So a device with an uptime of 172800000 or less can never get the notice through this route, whatever the heartbeat says. Reading the uptime first lets me answer that case without touching the tracker or building a date. Past that point one heartbeat reading is enough for both comparisons.

Take an unrestricted device with an uptime of 3600000 and a last heartbeat 259200000 ago. Today the heartbeat time is fetched, found to be above 172800000, the uptime is read, the heartbeat time is fetched a second time, and 3600000 > 259200000 is false, so the notification is cancelled. With the new order, 3600000 is within the window, the helper returns false at once, and the notification is cancelled with no heartbeat reading at all. With an uptime of 345600000 and the same heartbeat, today takes two readings and shows the notice; the new code takes one and shows it as well.

The boundaries hold. At an uptime of exactly 172800000 the elapsed time would have to be larger than 172800000 and smaller than 172800000 at once, so returning false on equality is right. An elapsed time of exactly the window still fails the strict comparison, and so does a negative one after the wall clock has been set back. The one difference is in timing: both comparisons now use a single reading, and the uptime is taken before it, so a result could differ only if a threshold is crossed in the moment between the calls. I consider a single consistent reading the better behaviour there.

The counters are the other thing done on every run. stepIndex and stepCount are advanced in execute and in enforce, and the parity of the sum picks a branch. Following the values shows that the choice is fixed. The static block leaves stepIndex at 35, which is odd, and stepCount starts at 0. Adding 119, 63 or 3 to an odd stepIndex gives an even step, so stepCount stays even; adding 61 to an even stepCount gives an odd stepIndex. Taking the remainder by 128 keeps parity, and that holds for whatever interleaving of threads writes these fields.

That means the throw null in execute and the division 26 / 0 in enforce are never reached, and the comparison in the else branch is the one that always runs. On the first call, for instance, step is 154 and then, if the window check is reached, 98, both even. Dropping the counters therefore changes no result and no exception, and it spares the static writes on each call. The cast to Unit stays in execute, so a wrong input type still fails there before any check.

The discarded platform calls go for the same reason: getZoomControlsTimeout, getTapTimeout and Process.getElapsedCpuTime return values nobody uses. I also drop getPressedStateDuration from the static block, because its result is ignored as well, and after that the ViewConfiguration import has no user. The table setup and the RestrictionMarker allocation run once at class load, so I leave them alone.

I considered remembering the last decision, or skipping the cancel when nothing was shown. Neither fits. The class is registered with Kind.Factory, so instance state probably would not outlive one use, and a notification may still be up from an earlier process, so the cancel has to be sent every time. There is one small price in the new order: a device that has been up longer than the window but has a recent heartbeat now pays for an uptime read it did not need before, which I accept.

A test should use fakes for the clock, the tracker and the checker. It should pin that an uptime at or below 172800000 cancels id 15 without asking the tracker, that a longer uptime asks it exactly once, that the notice needs both strict comparisons, and that a reported restriction shows the notice and navigates without reading either clock value. It still has to be checked that timeSinceLastHeartbeat has no side effect someone relies on, since it will now be called less often.

@@ -3,7 +3,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.PendingIntent;
-import android.view.ViewConfiguration;
 
 import unnamed.ActivityLauncher;
 
@@ -13,10 +12,7 @@
  */
 public final class RestrictionPolicy extends ResultUseCase {
 
-    // Counters advanced on each call; their parity picks a branch.
-    private static int stepCount;
     private static int[] intTable;
-    private static int stepIndex;
 
     private final NotificationService notificationService;
     private final ManualNavigationUseCase manualNavigation;
@@ -30,27 +26,14 @@
     private static final long RESTRICTED_WINDOW = 172800000L;
 
     static {
-        stepIndex = 1;
         initTable();
-        ViewConfiguration.getPressedStateDuration();
         new RestrictionMarker((byte) 0);
-        int step = stepCount + 35;
-        stepIndex = step % 128;
-        int parity = step % 2;
     }
 
     @Override
     public final Object execute(Object input) {
-        int zero = 2 % 2;
-        int step = stepIndex + 119;
-        stepCount = step % 128;
-        int parity = step % 2;
         // The input must be a Unit. Any other type fails this cast before any check runs.
         enforce((Unit) input);
-        if (parity != 0) {
-            Unit result = Unit.INSTANCE;
-            throw null;
-        }
         return Unit.INSTANCE;
     }
 
@@ -84,48 +67,32 @@
      * other case cancels it.
      */
     private void enforce(Unit input) {
-        int zero = 2 % 2;
         Intrinsics.checkNotNull(input, "");
-        ViewConfiguration.getZoomControlsTimeout();
-        // Leaving this block shows the restriction notice; returning inside it cancels the notification.
-        check: {
-            // A restricted state skips the whole block, so only the unrestricted path can cancel
-            // the notice.
-            if (!backgroundChecker.isBackgroundRestricted()) {
-                // Within the window, the uptime is never compared and the notice is cancelled.
-                if (analyticsTracker.timeSinceLastHeartbeat(clock.getDate()) > RESTRICTED_WINDOW) {
-                    int step = stepIndex + 63;
-                    stepCount = step % 128;
-                    if (step % 2 != 0) {
-                        long uptime = clock.getUptimeMillis();
-                        long elapsed = analyticsTracker.timeSinceLastHeartbeat(clock.getDate());
-                        int trap = 26 / 0;
-                        if (uptime > elapsed) {
-                            break check;
-                        }
-                    } else if (clock.getUptimeMillis()
-                            > analyticsTracker.timeSinceLastHeartbeat(clock.getDate())) {
-                        // An uptime larger than the time since the last heartbeat keeps the notice.
-                        break check;
-                    }
-                }
-                android.os.Process.getElapsedCpuTime();
-                // This uses the same id 15 as the show call below, so it removes that notice.
-                notificationService.cancelNotification(15, null);
-                int step = stepIndex + 3;
-                stepCount = step % 128;
-                int parity = step % 2;
-                return;
-            }
+        // A restricted state skips the heartbeat check, so only the unrestricted path can cancel
+        // the notice.
+        if (!backgroundChecker.isBackgroundRestricted() && !isHeartbeatOverdue()) {
+            // This uses the same id 15 as the show call below, so it removes that notice.
+            notificationService.cancelNotification(15, null);
+            return;
         }
-        ViewConfiguration.getTapTimeout();
         // The intent and the navigation below target the same background-restricted error.
         PendingIntent intent = activityLauncher.getPendingIntent(ActivityLauncher.IntentTarget.TARGET_ERROR_BACKGROUND_RESTRICTED, null);
         notificationService.showNotification(15, intent);
         manualNavigation.executeSync(new NavigationParams(Screen.ERROR_BACKGROUND_RESTRICTED));
-        int step = stepCount + 61;
-        stepIndex = step % 128;
-        int parity = step % 2;
+    }
+
+    /**
+     * True when the last heartbeat is older than RESTRICTED_WINDOW and the uptime exceeds its age.
+     */
+    private boolean isHeartbeatOverdue() {
+        long uptime = clock.getUptimeMillis();
+        // The uptime has to exceed a time that itself exceeds the window, so a shorter uptime
+        // settles the answer without reading the heartbeat.
+        if (uptime <= RESTRICTED_WINDOW) {
+            return false;
+        }
+        long elapsed = analyticsTracker.timeSinceLastHeartbeat(clock.getDate());
+        return elapsed > RESTRICTED_WINDOW && uptime > elapsed;
     }
 
     // Static data table.
